The week selection dialog spells out the same work many times over. Tapping a day row is handled by seven near-identical branches that differ only in a row id and an index, marking all days and clearing all days are two copies of one loop, and the comma format is assembled and taken apart in separate ad hoc ways. A slip in any one copy would affect a single day and be easy to miss. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including how odd week strings are treated.

The clearest repetition sits in onClick. For each of the seven rows, cl_week1 to cl_week7, there is a branch that reads the checkbox at a fixed index, negates its state into a local called checked, and writes it back to the same index. Each index therefore appears twice per branch, and the row id once. Nothing differs between branches except those numbers, so the whole chain really encodes a small table: row one goes with index 0, row seven with index 6.

The trouble with spelling a table out as control flow is that a mistake hides well. If one branch read index 3 and wrote index 4, the code would compile, look right at a glance, and misbehave only for one day of the week. Any change to how a tap behaves also has to be made seven times. I want the pairing of row and checkbox written as data, and the toggle written once.

So I put the row ids in a static array, ROW_IDS, in the same order as mCbWeekList. The position of an id in the array is then the index of its checkbox. In onClick I loop over the array, and when the id of the clicked view matches, I toggle that checkbox and return. If no row matches, control falls through to the check for tv_cancel, and the branch for tv_confirm still hangs off that one as it does now.

I considered a switch on the id, since that is the usual shape for click handlers. It would keep seven cases, though, so it removes little, and resource ids are not compile-time constants in Android library modules, which this module probably is. An array initialiser has no such restriction, because it simply reads the ids when the class is initialised. Another route is to store each index as a tag on its row view, but that would spread the rule into the layout for no gain here.

For the flip itself I use toggle() on the checkbox. On Android's compound buttons it sets the checked state to the opposite of the current one, which is what the present pair of statements does by hand. Take a tap on cl_week3 with day 3 unchecked: today checked becomes true and index 2 is set to true. Afterwards the loop stops at position 2 and toggles index 2, which ends in the same state. A second tap clears it in both versions.

The next repetition is in checkWeeks. It begins by looping over every checkbox to set false, and in the branch for seven or more entries it loops over every checkbox again to set true. These are one operation with a different argument, so I give it a small private method, setAllChecked, that takes the wanted state. Clearing still happens before the empty check, which matters because a null or empty string has to leave every day unchecked.

The parsing loop in the same method has two catch blocks, one for NumberFormatException and one for Exception, and both only print the stack trace. The first adds nothing, as the second would take the same exception and do the same thing. I keep just the broad one. I could narrow it to the number format and index cases, but then any other exception raised in the loop would start to escape, and that is a change in behaviour I have no reason to make here.

It is important that the try stays inside the loop. With "2,x,5" the present code checks index 1, prints a trace for x, and goes on to check index 4. With "2,9,5" the middle entry asks for index 8, which is outside a list of seven, and the result is again days 2 and 5. The simplified loop gives the same two days for both strings, because each entry still succeeds or fails by itself.

The rule that seven or more entries mean every day looks loose, since "1,1,1,1,1,1,1" checks the whole week although it names only day 1. That is how the dialog reads such a string today, and a tidy-up is the wrong place to alter it. I keep the comparison as it stands and return right after marking everything, which lets the ordinary loop lose one level of nesting. A string of just a comma splits into no entries and still leaves all days clear.

In getSelectedWeeks the awkward part is the separator. A comma follows every number, and then a length check guards the deletion of the last one. With the first and third boxes checked, the builder holds "1,3," and is trimmed to "1,3". I collect the day numbers in a list instead and let TextUtils.join place the commas between them. The list 1 and 3 joins to "1,3", and an empty list joins to an empty string, so the guard is no longer needed.

TextUtils is already what checkWeeks uses for its empty test, so joining through it brings in no new dependency; the only new import is ArrayList. A StringJoiner would do the same job, but on Android it is tied to a newer platform level or to desugaring, and I would have to check the module's minimum version first. I also name the comma once, as DAY_SEPARATOR, so that the writing side and the reading side cannot drift apart.

The order of mCbWeekList becomes a little more important, since the row ids now lean on it as well as the two conversions. The existing Javadoc on the list says only that the conversions rely on it, so I extend that sentence, and I state the matching rule on ROW_IDS too. The hard-coded indices in onClick depended on that order already; the dependency is merely written down in one place now.

Nothing outside the class should notice. The add and edit screens for reservations hand in their day string through setWeekString and receive the chosen one through the confirm listener, and the generated view binding calls onClick and sets mCbWeekList to null. All of those members keep their names and signatures, and the string keeps its format, which matters because it is probably saved or sent on by those screens. The new constants and the helper are private.

A test should pin the pairing first: with seven boxes in place, clicking a view with each row id in turn must flip that day's box and leave the other six alone, and a second click must restore it. For the strings, I would check that "2,5" survives a round trip through checkWeeks and getSelectedWeeks, that no selection gives an empty string, that "2,x,5" and "2,9,5" both select days 2 and 5, and that seven entries select everything. A null string after an earlier selection should clear the lot.

@@ -28,13 +28,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galrato.module.control.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekSelectDialogFragment extends DialogFragment {
 
+    /** Stands between the day numbers in the week string, both when writing and when reading it. */
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
+     * Ids of the clickable day rows in the same order as mCbWeekList, so the position of a row here
+     * is also the index of its checkbox.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.cl_week1, R.id.cl_week2, R.id.cl_week3, R.id.cl_week4,
+            R.id.cl_week5, R.id.cl_week6, R.id.cl_week7
+    };
+
     /**
      * Filled by the binding in layout order, so index 0 is day 1 and index 6 is day 7; both string
-     * conversions rely on that order.
+     * conversions and ROW_IDS rely on that order.
      */
     public List<CheckBox> mCbWeekList;
 
@@ -49,53 +62,47 @@
     }
 
     public final String getSelectedWeeks() {
-        StringBuilder weekNum = new StringBuilder();
+        List<Integer> weekNums = new ArrayList<>();
         for (int i = 0; i < mCbWeekList.size(); i++) {
-            CheckBox cb = mCbWeekList.get(i);
-            if (cb.isChecked()) {
-                // Example: with the first and third boxes checked the builder holds "1,3,", and
-                // removing the trailing comma gives "1,3". With no boxes checked the result is an
-                // empty string.
-                weekNum.append(Integer.toString(i + 1)).append(",");
+            if (mCbWeekList.get(i).isChecked()) {
+                weekNums.add(i + 1);
             }
         }
-        if (weekNum.length() > 0) {
-            weekNum.deleteCharAt(weekNum.length() - 1);
-        }
-
-        return weekNum.toString();
+        // Example: with the first and third boxes checked the result is "1,3". With no boxes
+        // checked it is an empty string.
+        return TextUtils.join(DAY_SEPARATOR, weekNums);
     }
 
     public final void checkWeeks(String weeks) {
-        for (CheckBox cb : mCbWeekList) {
-            // Every box is cleared first so the result reflects only the given string; a null or
-            // empty string leaves all days unchecked.
-            cb.setChecked(false);
-        }
+        // Every box is cleared first so the result reflects only the given string; a null or
+        // empty string leaves all days unchecked.
+        setAllChecked(false);
 
         if (TextUtils.isEmpty(weeks))
             return;
 
-        String[] weekArray = weeks.split(",");
+        String[] weekArray = weeks.split(DAY_SEPARATOR);
         // Seven or more entries are treated as every day, without parsing them.
         if (weekArray.length >= 7) {
-            for (CheckBox cb : mCbWeekList) {
-                cb.setChecked(true);
+            setAllChecked(true);
+            return;
+        }
+
+        for (String num : weekArray) {
+            try {
+                // Example: "2,5" checks indices 1 and 4. An entry that is not a number or lies
+                // outside 1 to 7 is caught and logged, and the remaining entries are still
+                // applied.
+                mCbWeekList.get(Integer.parseInt(num) - 1).setChecked(true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            for (String num : weekArray) {
-                try {
-                    int numInt = Integer.parseInt(num);
-                    // Example: "2,5" checks indices 1 and 4. An entry that is not a number or lies
-                    // outside 1 to 7 is caught and logged, and the remaining entries are still
-                    // applied.
-                    mCbWeekList.get(numInt - 1).setChecked(true);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CheckBox cb : mCbWeekList) {
+            cb.setChecked(checked);
         }
     }
 
@@ -104,30 +111,16 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.cl_week1) {
-            // Each row flips its own checkbox, so tapping anywhere on the row acts like tapping
-            // the box.
-            boolean checked = !mCbWeekList.get(0).isChecked();
-            mCbWeekList.get(0).setChecked(checked);
-        } else if (view.getId() == R.id.cl_week2) {
-            boolean checked = !mCbWeekList.get(1).isChecked();
-            mCbWeekList.get(1).setChecked(checked);
-        } else if (view.getId() == R.id.cl_week3) {
-            boolean checked = !mCbWeekList.get(2).isChecked();
-            mCbWeekList.get(2).setChecked(checked);
-        } else if (view.getId() == R.id.cl_week4) {
-            boolean checked = !mCbWeekList.get(3).isChecked();
-            mCbWeekList.get(3).setChecked(checked);
-        } else if (view.getId() == R.id.cl_week5) {
-            boolean checked = !mCbWeekList.get(4).isChecked();
-            mCbWeekList.get(4).setChecked(checked);
-        } else if (view.getId() == R.id.cl_week6) {
-            boolean checked = !mCbWeekList.get(5).isChecked();
-            mCbWeekList.get(5).setChecked(checked);
-        } else if (view.getId() == R.id.cl_week7) {
-            boolean checked = !mCbWeekList.get(6).isChecked();
-            mCbWeekList.get(6).setChecked(checked);
-        } else if (view.getId() == R.id.tv_cancel) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (view.getId() == ROW_IDS[i]) {
+                // Each row flips its own checkbox, so tapping anywhere on the row acts like tapping
+                // the box.
+                mCbWeekList.get(i).toggle();
+                return;
+            }
+        }
+
+        if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
             if (confirmListener != null) {
